The reward video adapter builds both Pangle listeners as large anonymous classes inline. They sit inside the `loadRewardVideoAd` call and the `show` method. As a result, `load` is one long nested expression, and most of `show` is callback wiring rather than the show-once logic it exists for.

Restructure the adapter so that `load` and `show` read as short steps and the event forwarding lives in clearly named places. It should be reviewable on its own.

Every callback must still reach the adapter listener exactly as it does today: load failures, loads, shows, clicks, verified rewards and closes.

Today `load` is a single statement. It asks `TTAdSdk.getAdManager().createAdNative(mContext)` to load a reward video and passes two arguments inline: an `AdSlot` built from `mAdKey.getKey()`, and an anonymous `TTAdNative.RewardVideoAdListener`. That anonymous class has two methods. `onError` forwards a `LoadAdError` built from Pangle's code and message. `onRewardVideoAdLoad` stores the ad in `mAd` and reports `onAdLoaded`.

`show` follows the same pattern. It takes `mAd` and clears it, then returns early with `notifyAdNotReady` if nothing was loaded. After that it spends almost thirty lines on an anonymous `TTRewardVideoAd.RewardAdInteractionListener` before the one line that actually calls `showRewardVideoAd`.

Nothing here is broken. The awkwardness is the idiom itself. Anonymous classes were the only way to pass a callback before lambdas, and these interfaces have several methods, so lambdas cannot replace them. But nesting a whole class inside a call argument puts the code at four levels of indentation. It also splits the `loadRewardVideoAd(` call across the listener body, and it buries the interesting logic of `show` under boilerplate.

The show-once behaviour is the part a reviewer actually needs to check. That is the swap of `mAd` to a local, clearing the field before the null check, and the early return. Right now that logic is a handful of lines above a wall of event forwarding.

I want to give each listener a name and move it out of the method bodies. I will use two private inner classes at the end of the adapter: one implementing the load listener and one implementing the interaction listener.

`load` then becomes two readable steps. It builds the `AdSlot` into a local, then calls `loadRewardVideoAd(slot, new LoadListener())`.

`show` keeps its take-and-clear logic and readiness check untouched. It then installs a `new InteractionListener()` and calls `showRewardVideoAd(activity)`.

The forwarding bodies move into the classes unchanged. That includes the comments about a later load replacing an unshown ad, a failed verification giving no reward, the reward amount and name not being forwarded, and the close being reported either way. Those comments stay true word for word, so I carry them along. I also give each class a short doc comment so its role is clear.

I considered letting the adapter itself implement both Pangle interfaces, which would remove the extra classes entirely. I am not taking that route, for two reasons. First, it would turn `onError`, `onAdShow`, `onAdClose` and the rest into public methods of the adapter, which callers could invoke directly. Second, those names could easily collide with methods `BaseAdAdapter` probably already declares or may add.

I also considered static nested classes that receive the adapter in a constructor. That would force every forwarding line to reach through a reference into `mAdListener` and `mAd`, and it adds a constructor for no gain. Non-static inner classes keep the exact access the anonymous classes have today. They can still write `mAd`, call `mAdListener`, call `notifyAdShowed`, and pass `RewardVideoAdapter.this` as the adapter argument. The forwarded calls therefore stay identical to what they are now.

The lifetime of the listeners does not change. Today each `load` call creates a fresh load listener and each successful `show` creates a fresh interaction listener. The new code does the same with `new LoadListener()` and `new InteractionListener()` at the same points.

The inner classes hold no state of their own. Sharing one instance would also work, but keeping the one-per-call pattern means I do not have to argue about anything new. A `show` with no ad still returns before any listener is created, just as it does now.

A few examples show that the behaviour is unchanged. Suppose Pangle answers a load with `onError(20001, "no fill")`. Today the anonymous listener calls `mAdListener.onAdFailedLoad(adapter, new LoadAdError(20001, "no fill"))`. After the change, `LoadListener.onError` makes the same call with the same values.

Suppose a load succeeds, and `show` is then called twice. Under both versions, the first call takes the ad and clears `mAd`, installs a listener, and shows. The second call finds `ad == null` and calls `notifyAdNotReady`.

Suppose the user watches the video but Pangle reports `onRewardVerify(false, 10, "coin")`. Both versions skip `onRewarded`. The later `onAdClose` still produces `onAdClosed`.

No imports need to change. `TTAdNative`, `TTRewardVideoAd`, `AdSlot` and `LoadAdError` are all still used. They simply appear in the class declarations and in the `load` local instead of inside call arguments.

Nothing outside the adapter should notice the change. The constructor, `load`, `show` and `destroy` keep their signatures. The new classes are private, and the order and arguments of every listener call stay the same.

A test should drive the adapter through a faked Pangle load and show. It needs to pin down several things:
- A load error reaches `onAdFailedLoad` with the same code and message.
- A successful load reports `onAdLoaded`.
- Show, click and close are forwarded once each.
- `onRewarded` fires only when verification is true.
- A second `show` without a new load reports not ready rather than showing again.

@@ -31,20 +31,8 @@
 
     @Override
     public void load() {
-        TTAdSdk.getAdManager().createAdNative(mContext).loadRewardVideoAd(
-                new AdSlot.Builder().setCodeId(mAdKey.getKey()).build(), new TTAdNative.RewardVideoAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        mAdListener.onAdFailedLoad(RewardVideoAdapter.this, new LoadAdError(code, message));
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        // A later load result replaces an ad that has not been shown yet.
-                        mAd = ad;
-                        mAdListener.onAdLoaded(RewardVideoAdapter.this);
-                    }
-                });
+        AdSlot slot = new AdSlot.Builder().setCodeId(mAdKey.getKey()).build();
+        TTAdSdk.getAdManager().createAdNative(mContext).loadRewardVideoAd(slot, new LoadListener());
     }
 
     /**
@@ -59,32 +47,7 @@
             notifyAdNotReady();
             return;
         }
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                notifyAdShowed();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                mAdListener.onAdClicked(RewardVideoAdapter.this);
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // A failed verification gives no reward. The amount and name that Pangle passes
-                // are not forwarded.
-                if (rewardVerify) {
-                    mAdListener.onRewarded(RewardVideoAdapter.this);
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                // The close is reported whether or not a reward was given.
-                mAdListener.onAdClosed(RewardVideoAdapter.this);
-            }
-        });
+        ad.setRewardAdInteractionListener(new InteractionListener());
         ad.showRewardVideoAd(activity);
     }
 
@@ -93,4 +56,53 @@
         // Only drops the reference; no Pangle call is made here.
         mAd = null;
     }
+
+    /**
+     * Passes the result of one load call to the adapter listener.
+     */
+    private class LoadListener implements TTAdNative.RewardVideoAdListener {
+
+        @Override
+        public void onError(int code, String message) {
+            mAdListener.onAdFailedLoad(RewardVideoAdapter.this, new LoadAdError(code, message));
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            // A later load result replaces an ad that has not been shown yet.
+            mAd = ad;
+            mAdListener.onAdLoaded(RewardVideoAdapter.this);
+        }
+    }
+
+    /**
+     * Passes the show, click, reward and close events of one shown ad to the adapter listener.
+     */
+    private class InteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            notifyAdShowed();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            mAdListener.onAdClicked(RewardVideoAdapter.this);
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            // A failed verification gives no reward. The amount and name that Pangle passes
+            // are not forwarded.
+            if (rewardVerify) {
+                mAdListener.onRewarded(RewardVideoAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            // The close is reported whether or not a reward was given.
+            mAdListener.onAdClosed(RewardVideoAdapter.this);
+        }
+    }
 }
